The book screen always opens on its first tab. A caller has no way to open it on a particular book link, and a recreated screen, after rotation for example, forgets which tab the user was reading. There is also a smaller slip: when the tabs are rebuilt after the server answers, the first button is highlighted again while the pager stays on the user's page. I want callers to be able to pass a tab index under the argument key "selected_tab". The screen should also remember the shown tab across recreation. Finally, the highlighted button should always match the page that is showing.

Today `refreshTab` rebuilds the row of buttons from a copy of the adapter's tabs. Inside the loop it marks only the button with index 0 as selected. The comment justifies this by saying it matches the pager's initial page 0. That holds on the very first build, but `refreshTab` runs after every finished `LoadBookUrlTask` whose result arrives while the fragment is resumed, not only the first. When the server callback queues `loadBookUrl(false)`, the adapter's `addItems` leaves the existing tabs alone because its list is not empty. `refreshTab` then tears down and recreates the buttons, and it highlights button 0 whatever page the pager is on.

Take a user who has swiped to tab 1 of three when that reload finishes. The pager stays on page 1 and button 0 lights up. The two only come back into step when the user taps or swipes again. The fragment also has no way to start anywhere but page 0. It reads no arguments, and it saves nothing in `onSaveInstanceState`. The adapter has a `lastCurrTab` field, but only `onPageSelected` sets it, and it does not survive recreation.

I want one rule for which tab is shown once the buttons exist. If a tab was requested and has not yet been applied, it wins. Otherwise the pager's current page wins. The button loop then compares against that index instead of a literal 0. If the pager is not already there, it is moved without animation. That single rule fixes the highlight on rebuilds and also gives callers their option.

The requested index comes from two sources. A caller can pass it in the fragment arguments under a public key, `ARG_SELECTED_TAB`, whose value is "selected_tab". I make it a public constant because callers have to spell it. The other source is the instance state after recreation, under a private key. I read both in `onActivityCreated`, just before `loadBookUrl(true)`. Saved state takes priority over arguments, because what the user last looked at is more current than what the caller first asked for. The value lands in a field, `mPendingTab`, which holds -1 when nothing is pending.

I keep the request pending instead of applying it immediately for a reason. At `onActivityCreated` the adapter is still empty, and the tabs arrive only in `onPostExecute`. That call may drop its result when the fragment is not resumed, or it may bring a null list when nothing is stored yet. So the request is consumed only inside `refreshTab`, and only when `tabInfos` has at least one entry. If the first load finds no stored list, the request waits. It is applied when the reload after the server's answer finally fills the tabs. Consuming it clears the field, so later rebuilds follow the pager again and do not yank the user back to the requested tab.

Saving state has to respect the same pending case. If the fragment is recreated before the tabs exist, `getCurrentItem()` would return 0 and the caller's request would be lost. So `onSaveInstanceState` stores `mPendingTab` while it is still non-negative, and `getCurrentItem()` otherwise. That method already returns 0 when the pager does not exist, which makes the save safe at any point. I call `super.onSaveInstanceState` first, so whatever the base class keeps is untouched.

Bounds need care. A requested index at or past `tabInfos.size()` falls back to 0. This covers both a wrong caller value and a stored list that has become shorter since the state was saved. A negative argument is simply treated as no request, so the pager's page is used. The move uses `setCurrentItem(selected, false)`, guarded by both `tabInfos.size() > 0` and a check that the pager is not already on that page. It comes after the loop, so when `onPageSelected` fires it finds one button per tab in `tabLayout`, which that listener relies on. When the pager is already there, no page-change event fires, and the highlight set in the loop stands.

There are two alternatives. One is to use the adapter's `lastCurrTab` as the memory. It lives in the adapter, which is rebuilt in `onActivityCreated`, so it cannot outlast recreation. The other is to call `setCurrentItem` straight from `onActivityCreated`. That would act on an empty adapter, so the pager would stay on page 0.

Two examples. First, the arguments carry "selected_tab" = 2 and the stored list has three links. Today the screen shows page 0 with button 0 lit. With the new lines `mPendingTab` is 2, `selected` becomes 2, button 2 is lit, and the pager jumps to page 2; `mPendingTab` then returns to -1. Second, the user is on page 1 when the server-triggered reload runs. Today button 0 is lit over page 1. Now `selected` is `getCurrentItem()`, which is 1, so button 1 stays lit and the pager does not move. With no arguments and no saved state, the first build still shows page 0 with button 0 lit, as before.

A test should check four things. An in-range argument opens that tab, and an out-of-range one falls back to tab 0. A rebuild keeps the highlight on the pager's current page. A saved and restored state brings back the tab the user was on, including when the request was still pending. The existing back-key check should behave as it does now, since `onKeyDown` is unchanged.

@@ -38,6 +38,15 @@
 
 public class BookFragment  extends BaseSubPageFragment {
 
+    /**
+     * Argument key for the index of the tab to show first. Negative values mean no request, and
+     * an index past the last tab falls back to the first one.
+     */
+    public static final String ARG_SELECTED_TAB = "selected_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /** Tab to select once the tabs are built; -1 when nothing is pending. */
+    private int mPendingTab = -1;
+
     private LinearLayout tabLayout;
     private ViewPagerAdapter mViewPagerAdapter;
     /**
@@ -67,6 +76,13 @@
         mViewPagerAdapter = new ViewPagerAdapter(mActivity, mViewPager);
         mViewPager.setAdapter(mViewPagerAdapter);
 
+        // The saved tab wins over the caller's argument; it is applied once the tabs exist.
+        if (savedInstanceState != null) {
+            mPendingTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getInt(ARG_SELECTED_TAB, -1);
+        }
+
         // Passing true makes the finished load also ask the server for the list.
         loadBookUrl(true);
     }
@@ -75,6 +91,13 @@
     public int getCurrentItem() {
         // Returns 0 before the pager exists, so callers get a valid default index.
         return mViewPager == null ? 0 : mViewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request not yet applied is kept as is, so it is not lost before the tabs arrive.
+        outState.putInt(STATE_SELECTED_TAB, mPendingTab >= 0 ? mPendingTab : getCurrentItem());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,6 +122,17 @@
             getView().findViewById(R.id.layout_tab_top).setVisibility(View.GONE);
         }else{
             getView().findViewById(R.id.layout_tab_top).setVisibility(View.VISIBLE);
+        }
+        // A pending tab from the arguments or saved state wins once tabs exist; otherwise the
+        // pager's own page is kept, so a rebuild does not move the selection back to the first tab.
+        int selected = getCurrentItem();
+        if (mPendingTab >= 0 && tabInfos.size() > 0) {
+            selected = mPendingTab;
+            mPendingTab = -1;
+        }
+        // An index past the last tab falls back to the first one.
+        if (selected >= tabInfos.size()) {
+            selected = 0;
         }
         tabLayout = (LinearLayout) getView().findViewById(R.id.layout_tab);
         // Old buttons are removed first, so a repeated call does not duplicate them.
@@ -118,8 +152,9 @@
             sButton.setTag(i);
             tabLayout.addView(sButton);
             sButton.setSelected(false);
-            // Only the first button starts selected, which matches the pager's initial page 0.
-            if(i==0){
+            // Only the button of the selected tab starts selected, matching the page the pager
+            // shows or is moved to below.
+            if(i==selected){
                 sButton.setSelected(true);
             }
             sButton.setOnClickListener(new View.OnClickListener() {
@@ -134,6 +169,11 @@
                     v.setSelected(true);
                 }
             });
+        }
+        // The pager is moved without animation after the buttons exist, so onPageSelected finds
+        // one button per tab.
+        if (tabInfos.size() > 0 && mViewPager.getCurrentItem() != selected) {
+            mViewPager.setCurrentItem(selected, false);
         }
     }
 
